In the list of logged-in clients, every row except the user's own is labelled for deletion in red, but the label is only text. A screen cannot tell a tap on it from a tap anywhere else on the row, although deleting a session should be deliberate.

Let a screen optionally be told when that red label is tapped, and for which session and row. The user's own device must never report a deletion, and neither must a row whose session has since moved or gone. Screens that do not ask for this must behave exactly as now.

The row offers something it does not deliver. By the header comment, the first row is marked as the user's own device in black and all others are labelled for deletion in red. Yet binding a row only puts texts and colours into views: the subtitle goes to nameText, the formatted count to timeText, the note to typeText. Nothing there gives actionText a click handler, so the red word is decoration as far as this adapter is concerned.

A screen can of course listen for item clicks on the whole list, and the account screen probably does that. I know it builds the adapter from deviceManager.getDevices(), hands over its activity and list view, and calls notifyDataSetChanged. But an item click covers the full width of the row. Someone who touches the device name to read it gets the same event as someone who touches the red label, and for logging a device out I want that distinction to be available.

The adapter is the right place for it, because it alone knows which view is the label and which row counts as the user's own. The call to holder.bind passes position == 0 for that purpose, and the comment above it says the order of the hash list decides which entry is "mine". If a screen went looking for the label inside row views itself, it would have to repeat that rule and cope with row reuse as well.

So I add a small listener interface, OnDeleteClickListener, with one method that receives the NamedItem and its position, and a setter for it. I pass both because they serve different needs: the item says which session is meant, while the position lets a caller go back to its ordered list. The adapter still does not remove anything. Whether to ask for confirmation, and how to tell the server, belongs to the screen.

I also consider letting the adapter take the entry out of data and redraw. That would be wrong here: data is the very list that deviceManager handed out, and a session would vanish from the display before anything had really logged it out. Reporting the tap and leaving the list alone keeps the adapter a view of someone else's state.

Take three sessions, a phone at position 0, a tablet at 1 and a desktop client at 2. Today bind receives the tablet's item and false for isMine, fills in the texts, and a tap on the tablet's label reaches no handler set by bind. With a listener set, bind receives the item, 1 and false, and the same tap calls onDeleteClick with the tablet's item and 1. For the phone, bind receives 0 and true, so its label gets no handler whatever the listener is.

Opting out has to mean nothing changes at all. The deleteListener field starts as null, and in that case bindDeleteAction goes into its first branch, where the deleteBound flag of the holder is false, so it returns without calling anything on actionText. Whatever the layout says about that label therefore stays in force. That matters for the account screen, which sets no such listener and must keep getting whatever taps it gets today.

Row reuse is the trap in this kind of code. A row view that showed the tablet may later be bound to position 0, and without care it would carry the tablet's handler under the user's own label. That is what deleteBound is for: it remembers that this holder attached a handler, so that binding the row as "mine", or after the listener has been cleared, takes the handler away again.

Taking it away needs two calls in a particular order. On Android, View.setOnClickListener marks a view as clickable even when it is given null. If I stopped there, the label would still consume touches, do nothing with them, and keep them from the row's item click. So setClickable(false) follows the null listener, and a short comment says why, since the second call looks redundant to anyone who does not know this.

Then there is the time between a change in data and the redraw. The list is shared with its owner, so an entry may go away while the old rows are still on screen. Say the tablet is removed and the desktop client moves up to position 1. A late tap on the stale tablet row still holds the tablet's item and 1, but getItem(1) now returns the desktop client, so reportDelete sees a different object and drops the tap. If the last row's entry is gone, position 2 is no longer below getCount(), and that check runs first so the lookup is never tried out of range.

I compare by identity rather than by some field of the item. If the owner refreshes the list with new objects for the same sessions, a tap before the next redraw is ignored, which costs the user a second tap at most. A wrong session reported for deletion would be a good deal worse. This does assume that the hash list hands back the same object for the same entry each time; that is probably so for a plain container, but I still have to check it.

The setter should also work once rows are on screen, so it asks the list to bind again. It goes to super.notifyDataSetChanged() on purpose. The adapter's own version measures every row and needs the list view, as the header comment states, so calling it from the setter would force an order on callers, and a handler on the label does not alter a row's height anyway. Before the adapter is attached to a list, the super call has no observers to inform and is harmless.

For existing callers the public surface only grows: the constructor, setActivity and setListView keep their signatures. The bind method gains a position parameter, but it belongs to the row holder and its call in getView is adapted along with it. The header comment should mention the optional listener too, because it is where the file explains what has to be set and when.

Tests should pin a few things. Without a listener, a bound label has no click listener and keeps its clickable state. With one, clicking the label at position 1 reports that item and 1 exactly once, while the label at position 0 reports nothing. A row bound at 1 and then rebound at 0 must be neither clickable nor reporting. Removing an entry without redrawing and clicking its old label must stay silent. On a device I would also check that tapping the rest of the row still gives the ordinary item click while a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Lists logged-in client sessions stored in an ordered hash list, showing each session's name,
  * device note and login time. The first row is labelled as the user's own device in black, and
- * every other row is labelled for deletion in red. setActivity must run before any row is drawn,
+ * every other row is labelled for deletion in red. A delete listener is optional: with one set, a
+ * tap on the red label reports the session of that row, and without one the label is left as the
+ * layout defines it. setActivity must run before any row is drawn,
  * because it supplies the inflater and the string and colour lookups. setListView must run before
  * notifyDataSetChanged, which measures every row and sets the list view's height to their sum.
  */
@@ -31,6 +33,7 @@
 	private LayoutInflater inflater = null;
 	private ListView listView = null;
 	private HashList<String, NamedItem> data = null;
+	private OnDeleteClickListener deleteListener = null;
 	
 	public LoginClientMemberAdapter(HashList<String, NamedItem> data) {
 		this.data = data;
@@ -48,6 +51,30 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Told about taps on the red delete label. The adapter removes nothing itself; confirming and
+	 * carrying out the deletion is up to the listener.
+	 */
+	public interface OnDeleteClickListener {
+
+		/**
+		 * @param item the session whose label was tapped, never the user's own device
+		 * @param position the current position of that session in the list
+		 */
+		void onDeleteClick(NamedItem item, int position);
+	}
+
+	/**
+	 * Optional. Pass null to stop listening; the labels then take no taps of their own.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+		this.deleteListener = deleteListener;
+
+		// Rows already on screen have to be bound again. The row heights do not depend on the
+		// listener, so super is enough and setListView need not have run yet.
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -82,7 +109,7 @@
 
 		// Position 0 is treated as the current device, so the order of the hash list decides which
 		// entry is "mine".
-		holder.bind(data.getAt(position), position == 0);
+		holder.bind(data.getAt(position), position, position == 0);
 
 		return convertView;
 	}
@@ -120,6 +147,9 @@
 		TextView typeText = null;// 登陆设备
 		TextView timeText = null;// 登录时间
 		TextView actionText = null;// 表示为我的设备或者删除
+
+		// True while actionText carries a click handler set by bindDeleteAction.
+		private boolean deleteBound = false;
 		
 		MemberViewHolder(View itemView) {
 			nameText = (TextView) itemView.findViewById(R.id.login_client_member_name);
@@ -128,7 +158,7 @@
 			actionText = (TextView) itemView.findViewById(R.id.client_of_mine);
 		}
 		
-		void bind(NamedItem item,boolean isMine) {
+		void bind(NamedItem item, int position, boolean isMine) {
 			if(isMine){
 				actionText.setText(activity.getStringRes(R.string.my_equipment));
 				actionText.setTextColor(activity.getColorRes(R.color.black));
@@ -141,6 +171,46 @@
 			// The item's count value is used as the login time and formatted to minutes.
 			timeText.setText(TimeUtil.formatTime(item.getCount(), "yyyy-MM-dd HH:mm"));
 			typeText.setText(item.getNote());
+			bindDeleteAction(item, position, isMine);
+		}
+
+		/**
+		 * Makes the label tappable for a session that can be deleted, and undoes that when the row
+		 * is reused for the user's own device or the listener has been cleared.
+		 */
+		private void bindDeleteAction(final NamedItem item, final int position, boolean isMine) {
+			if (isMine || deleteListener == null) {
+				if (deleteBound) {
+					// setOnClickListener makes a view clickable even when given null, and a
+					// clickable label would swallow taps meant for the row.
+					actionText.setOnClickListener(null);
+					actionText.setClickable(false);
+					deleteBound = false;
+				}
+				return;
+			}
+
+			actionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reportDelete(item, position);
+				}
+			});
+			deleteBound = true;
+		}
+
+		private void reportDelete(NamedItem item, int position) {
+			if (deleteListener == null) {
+				return;
+			}
+
+			// The data may have changed since this row was drawn. A tap on a stale row is dropped
+			// rather than reported for whichever session has taken its place.
+			if (position >= getCount() || getItem(position) != item) {
+				return;
+			}
+
+			deleteListener.onDeleteClick(item, position);
 		}
 		
 	}
